When an attachment goes out with the wrong name, no body or a short body, or its reference id is refused, the log rarely says why. Every malformed id gets the same text, chunks that overrun or underrun the declared size leave no sizes behind, and missing native access, unparsable object ids and empty 7bit parts pass silently. We want each of these outcomes to leave a log entry giving the reason, the values involved and which attachment it was, at a level that suits it. Results, exceptions and message parts must stay as they are.

I start from what a support engineer sees when an attachment goes wrong. AttachmentObj makes many small decisions about ids, names and bytes, and several end in a fallback or a generic exception with no trace. The information exists at the moment of the decision and is then dropped. So the work is to write it down at those points, without touching the decisions.

The clearest case is wellFormedReferenceId. Three checks in a row, on the length, on the number of parts and on the unid, all throw a CAFException with the same text, "Malformed Reference Id RefId='...'". The reader knows the id but not which rule it broke. I leave that text alone, because something may display or compare it, and log the reason just before each throw.

An example shows why this helps. Take U as a unid of 32 characters and the id U_3_my_file.txt. It is longer than 34 characters and looks fine, but StringTokenizer splits it into four parts because the file name itself holds an underscore. Today the outcome is only the generic exception. With the new lines a FINEST entry says that it has 4 parts separated by '_' and that 2 or 3 are required, and then the same exception follows.

The next weak point is appendData. The buffer is allocated from the first fileSize, and put throws BufferOverflowException when the chunks add up to more. That exception carries neither the sizes nor the attachment. I compare data.length with remaining() before put and log at SEVERE when the chunk does not fit. I do not replace the exception or enlarge the buffer, since either would change what a caller gets.

With values: appendData(10, ...) with 6 bytes fills 6 of 10. A second call with 6 bytes finds 4 remaining, and today it simply throws. Under the new lines the log first says that a chunk of 6 bytes does not fit and that 6 of 10 bytes are already used, and then put throws exactly as before. A chunk of exactly 4 bytes fits, and the strict comparison keeps it out of the error log.

A later call may also pass a different fileSize, which is ignored. That can be the first hint that a sender changed its mind about the size, but it may be harmless and could repeat for every chunk, so I log it at FINER only. Successful chunks get a FINEST entry with the running position, which lets someone follow a transfer when they turn tracing up.

The opposite error is quieter still. appendDataFinish hands over the whole backing array, so after 6 of 10 bytes the attachment holds 10 bytes, the last 4 being zero. Nothing fails and nothing is logged, and the recipient probably gets a damaged file. I check hasRemaining() there and write a WARNING with both numbers. Trimming the array would be a change of behaviour, so I leave it out. Finishing with nothing appended may be quite legitimate for an empty file, so it earns only a FINEST entry.

These messages need to say which attachment they concern. I considered using toString, but its output is meant for a fuller description and could bring in more than a log line here should hold. A small private method that gives the name, reference id and declared size is enough, and it keeps the wording the same in appendData, appendDataFinish and mimeEncode. The static methods have no instance, so they log the id or the file name text they were given.

In getReferenceFileName an id without a file name leads to a native lookup by unid and object id. If native access is absent the name just stays null, and if the lookup itself gives null the result looks identical. I split those two cases into separate entries, and add a third for an id that does not have two parts at all. All three are FINEST, because an id without a name is probably common and DCADocument calls this method directly.

getReferenceObjectId catches a NumberFormatException and sets the id to 0 without a word. For U_3_a.txt the text after the underscore is 3_a.txt, so this catch is part of ordinary work and the old-style parse then gets its turn. For a.txt@U_abc the same catch is where the object id is lost. I log the offending text at FINEST, say which of the two continuations applies, and leave out the stack trace, which would only add noise for the ordinary form.

fixFileName hands the extended filename forms to the native MIME parser. Without native access the value is left as it was, so a header such as attachment; filename*=UTF-8''a.txt is kept as the name text at that step. That is a visibly wrong name, so I make it a WARNING that names the delimiter. A null from the parser is logged separately at FINER, so that it can be told apart from missing access. DCADocument passes names straight into this method, so the entry covers that path too.

In mimeEncode the 7bit branch has two silent outcomes. For a streamable attachment under Active Sync it writes a key instead of the body, and if the later swap goes wrong the log does not show which key was written. I log the key with the attachment's identity. In the other branch a null from getDataAsString gives a part with headers and no body. When sendWithoutData is true that is what the caller asked for, so it is FINEST, and otherwise it is a WARNING.

I keep every new entry behind isLoggable, as the file does, so the message strings are not built when the level is off. The entries use only XLog methods in the argument shapes already used in this class. File names and reference ids do appear in them, while the attachment bytes never do. The one cost outside the logging is a comparison or two per chunk, which is negligible next to the copy.

Tests should pin down the unchanged behaviour first: the same CAFException text for a null id, a four-part id and a unid that is not 32 characters long, a BufferOverflowException for the 6 plus 6 of 10 case, and a 10-byte array after a short transfer. The part written without data should come out the same character for character. If the logger can be captured in a test, which I still have to check, then one assertion per reason and level is worthwhile, together with the exact-fit chunk that must not log an error.

@@ -157,16 +157,28 @@
 		// The unid is 32 characters, so the shortest valid id is that plus "_" and one digit, 34
 		// characters in all.
 		if ((null == refId) || (refId.length() < 32 + 2)) {
+			if (XLog.isLoggable(XLog.FINEST)) {
+				XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "wellFormedReferenceId", 190, 0, "Rejecting refId='" + refId + "': "
+						+ (null == refId ? "it is null" : "it has " + refId.length() + " characters, at least " + (32 + 2) + " are required"));
+			}
 			throw new CAFException("Malformed Reference Id RefId='" + refId + "'");
 		}
 
 		StringTokenizer st = new StringTokenizer(refId, "_");
 		// StringTokenizer skips empty tokens, so repeated underscores count as one separator here.
 		if ((2 != st.countTokens()) && (3 != st.countTokens())) {
+			if (XLog.isLoggable(XLog.FINEST)) {
+				XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "wellFormedReferenceId", 200, 0, "Rejecting refId='" + refId
+						+ "': it has " + st.countTokens() + " parts separated by '_', 2 or 3 are required");
+			}
 			throw new CAFException("Malformed Reference Id RefId='" + refId + "'");
 		}
 		unid = st.nextToken();
 		if (unid.length() != 32) {
+			if (XLog.isLoggable(XLog.FINEST)) {
+				XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "wellFormedReferenceId", 208, 0, "Rejecting refId='" + refId
+						+ "': its unid '" + unid + "' has " + unid.length() + " characters, 32 are required");
+			}
 			throw new CAFException("Malformed Reference Id RefId='" + refId + "'");
 		}
 		try {
@@ -197,16 +209,29 @@
 
 	/**
 	 * The buffer is sized from fileSize on the first non-empty chunk, and fileSize is ignored on
-	 * later calls. Chunks totalling more than that size make put throw BufferOverflowException.
-	 * Empty or null chunks are ignored.
+	 * later calls. Chunks totalling more than that size make put throw BufferOverflowException,
+	 * and the sizes involved are logged first. Empty or null chunks are ignored.
 	 */
 	public void appendData(int fileSize, byte[] data) {
 		if (null != data && data.length > 0) {
 			if (null == fDataByteBuffer) {
 				fDataByteBuffer = ByteBuffer.allocate(fileSize);
 				setSize(fileSize);
+			} else if (fileSize != fDataByteBuffer.capacity() && XLog.isLoggable(XLog.FINER)) {
+				XLog.zIMPLfiner("com.pelrara.sync.caf", "AttachmentObj", "appendData", 262, 0, "Ignoring file size " + fileSize
+						+ " because the buffer was already sized to " + fDataByteBuffer.capacity() + " bytes for " + getLogLabel());
+			}
+			// The exception from put says nothing about the sizes, so record them before it is thrown
+			if (data.length > fDataByteBuffer.remaining() && XLog.isLoggable(XLog.SEVERE)) {
+				XLog.zIMPLerror("com.pelrara.sync.caf", "AttachmentObj", "appendData", 267, 0, "Chunk of " + data.length
+						+ " bytes does not fit, " + fDataByteBuffer.position() + " of " + fDataByteBuffer.capacity()
+						+ " bytes are already used for " + getLogLabel());
 			}
 			fDataByteBuffer.put(data);
+			if (XLog.isLoggable(XLog.FINEST)) {
+				XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "appendData", 273, 0, "Appended " + data.length + " bytes, now "
+						+ fDataByteBuffer.position() + " of " + fDataByteBuffer.capacity() + " bytes for " + getLogLabel());
+			}
 		}
 	}
 
@@ -218,9 +243,31 @@
 	public void appendDataFinish() {
 		// If an appendData was used then move the data over to the byte array
 		if (null != fDataByteBuffer) {
+			// The whole array is handed over, so a short transfer leaves zero bytes at its end
+			if (fDataByteBuffer.hasRemaining() && XLog.isLoggable(XLog.WARNING)) {
+				XLog.zIMPLwarning("com.pelrara.sync.caf", "AttachmentObj", "appendDataFinish", 288, 0, "Only " + fDataByteBuffer.position()
+						+ " of " + fDataByteBuffer.capacity() + " bytes were appended, the rest stays zero for " + getLogLabel());
+			}
 			setData(fDataByteBuffer.array());
 			fDataByteBuffer = null;
-		}
+		} else if (XLog.isLoggable(XLog.FINEST)) {
+			XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "appendDataFinish", 294, 0, "No appended data to finish for "
+					+ getLogLabel());
+		}
+	}
+
+	/**
+	 * Identifies this attachment in log messages by name, reference id and declared size, without
+	 * any of its content.
+	 * 
+	 * @return String
+	 */
+	private String getLogLabel() {
+		StringBuilder label = new StringBuilder(128);
+		label.append("file='").append(getName());
+		label.append("' refId='").append(getReferenceId());
+		label.append("' size=").append(getSize());
+		return label.toString();
 	}
 
 	public void setDataAsString(String data) {
@@ -393,9 +440,21 @@
 
 						// With no file name in the id, the name is looked up natively by unid and
 						// object id. The result stays null when there is no native access.
-						if (Dispatch.getNativeAccess() != null) refFileName = Dispatch.getNativeAccess().getAttachmentFileName(
-								Dispatch.getDispatchThreadData().getDbInfo(), unid, objectId);
+						if (Dispatch.getNativeAccess() != null) {
+							refFileName = Dispatch.getNativeAccess().getAttachmentFileName(
+									Dispatch.getDispatchThreadData().getDbInfo(), unid, objectId);
+							if (null == refFileName && XLog.isLoggable(XLog.FINEST)) {
+								XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "getReferenceFileName", 536, 0,
+										"Native lookup gave no file name for unid='" + unid + "' objectId='" + objectId + "'");
+							}
+						} else if (XLog.isLoggable(XLog.FINEST)) {
+							XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "getReferenceFileName", 540, 0,
+									"No native access to look up the file name for unid='" + unid + "' objectId='" + objectId + "'");
+						}
 					}
+				} else if (XLog.isLoggable(XLog.FINEST)) {
+					XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "getReferenceFileName", 545, 0,
+							"No file name because refid '" + refId + "' does not have two parts separated by '" + delimiter + "'");
 				}
 			}
 		}
@@ -452,6 +511,12 @@
 						try {
 							objectId = Integer.parseInt(strObjectId);
 						} catch (NumberFormatException nfe) {
+							// Expected for "unid_objectId_fileName", so no stack trace is logged
+							if (XLog.isLoggable(XLog.FINEST)) {
+								XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "getReferenceObjectId", 599, 0, "Object id text '"
+										+ strObjectId + "' in refId='" + refId + "' is not a number, "
+										+ (pUnidStart <= 0 ? "trying the old style parse" : "using 0"));
+							}
 							objectId = 0;
 						}
 					}
@@ -650,7 +715,17 @@
 					else
 						realFileName = fileName.substring(indexFN);
 				} else {
-					if (Dispatch.getNativeAccess() != null) realFileName = Dispatch.getNativeAccess().getMimeHeaderParamValue(fileName, "filename");
+					if (Dispatch.getNativeAccess() != null) {
+						realFileName = Dispatch.getNativeAccess().getMimeHeaderParamValue(fileName, "filename");
+						if (null == realFileName && XLog.isLoggable(XLog.FINER)) {
+							XLog.zIMPLfiner("com.pelrara.sync.caf", "AttachmentObj", "fixFileName", 818, 0, "Native MIME parser gave no value for '"
+									+ fileNameDelimiter + "' in filename='" + fileName + "'");
+						}
+					} else if (XLog.isLoggable(XLog.WARNING)) {
+						// The header text itself goes on as the name, which is rarely what is wanted
+						XLog.zIMPLwarning("com.pelrara.sync.caf", "AttachmentObj", "fixFileName", 823, 0, "No native access to parse '"
+								+ fileNameDelimiter + "', so the value is left unparsed for filename='" + fileName + "'");
+					}
 				}
 				break;
 			}
@@ -1007,12 +1082,25 @@
 				// We put a "key" in the stream instead of the data -
 				// stream export will later get the actual file from memory
 				buffer.append(key);
+				if (XLog.isLoggable(XLog.FINEST)) {
+					XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "mimeEncode", 1328, 0, "Wrote stream key '" + key
+							+ "' in place of the data for " + getLogLabel());
+				}
 			} else {
 				// Appending data as a string, include if
 				// not null
 				String stringData = getDataAsString();
 				if (null != stringData) {
 					buffer.append(stringData);
+				} else if (sendWithoutData) {
+					// The caller asked for a part without data, so an empty body is expected
+					if (XLog.isLoggable(XLog.FINEST)) {
+						XLog.zIMPLfinest("com.pelrara.sync.caf", "AttachmentObj", "mimeEncode", 1340, 0, "Wrote an empty body as requested for "
+								+ getLogLabel());
+					}
+				} else if (XLog.isLoggable(XLog.WARNING)) {
+					XLog.zIMPLwarning("com.pelrara.sync.caf", "AttachmentObj", "mimeEncode", 1344, 0,
+							"Wrote an empty body because no data is held for " + getLogLabel());
 				}
 			}
 		}
